Unhandled actions on a chip's virtual children are not refused cleanly. A click on virtual id 1 when the chip has no click listener for it returns false, yet the click sound still plays and a clicked event can still go out, so a screen reader user is told that something happened when nothing did. Separately, an action that is neither a focus nor an accessibility focus action throws ClassCastException if the host is some other kind of ChipExploreHelper. Both cases should return false with no sound, event or exception. Handled clicks must behave as today.

The return value of performAction is how an accessibility service learns whether its request did anything. The tail of the method, reached once the focus actions are ruled out, handles clicks on virtual ids, and it gets that contract wrong in two ways. In one, it answers false but has already behaved as if the click worked. In the other, it throws where it should answer false.

The first problem is the order of work for id 1. The present code calls chip.playSoundEffect(0) before it looks at chip.P, sets z to false, and turns it back to true only if a listener is there. The chip.r0 check then sits outside the listener check, so the TYPE_VIEW_CLICKED event is sent through chip.q0 whether or not anyone took the click. The sound and the event are both feedback for a completed click, and both ignore the one condition that decides whether it completed.

Take action 16 on virtual id 1 with chip.P null and chip.r0 true. Today the click sound plays, sendEventForVirtualView(1, 1) runs, and the method returns false. With the new order the listener is read first, found to be null, and the method returns false at once, with no sound and no event. With a listener present and r0 true, both versions play the sound, call onClick(chip), send the event and return true, in that same order. With r0 false, both skip only the event.

The second problem is the cast. The host is held as a ChipExploreHelper, but the code casts it to ChipTouchHelper before it even checks that the action is a click. For a host of another subclass, action 4096, a forward scroll, ends in ClassCastException although the answer for that action is false whatever the host is. Action 16 on such a host fails the same way. I expect the hosts in use today are probably all ChipTouchHelper instances, so this may be latent, but the declared type permits others and a service may ask for any action it likes. Testing the action and the host type together lets both cases fall through to the existing return false, and the cast happens only where it is known to be safe.

I considered leaving the sound where it is and moving only the event inside the listener check. That would still click audibly for a refused action, which is half the misleading feedback. I also considered returning true for id 1 without a listener, so that the result would match the sound and event, but that tells the service a click was performed when no code ran. Refusing early is the only option in which the return value, the sound and the event all agree. It also makes the z flag pointless, so the local at the top of the method goes and each outcome returns its own literal.

Id 0 stays as it is. It hands over to chip.performClick() and returns that result, and whatever feedback a View gives there is the platform's business. For that reason the class comment promises silence only for id 1 and does not make a general claim about every click. The comments beside the click handling also need new wording, since one says the host must be a ChipTouchHelper and the other describes the sound as unconditional for id 1.

One small point is that the listener is now read before the sound is played. It is kept in a local, as before, so a listener that replaces or clears chip.P while it runs does not affect the call in progress. The r0 check still happens after onClick, so a listener that changes r0 has the same influence on the event as it has now. The chip probably has its own route for touch or key clicks on the same area; whether that route gives feedback without a listener still has to be checked, and it is a separate matter.

A test should pin down id 1 with a null listener and r0 true, asserting false, no sound and no event. A companion case with a listener should assert one onClick call, the sound, the event and true. A third should build the delegate around a minimal ChipExploreHelper subclass and assert that action 16 and an unrelated action such as 4096 both return false without throwing.

@@ -3,7 +3,8 @@
  * requests through the shared ChipExploreHelper host. Focus lookups read the host's accessibility
  * or keyboard focus id, where Integer.MIN_VALUE means none. Actions on the host view go to the
  * real View; actions on virtual ids update the host's focus fields, invalidate the view and send
- * the matching accessibility events.
+ * the matching accessibility events. Clicks on virtual ids are taken only by a ChipTouchHelper
+ * host, and a click on id 1 that has no listener returns false without a sound or an event.
  */
 package app.accessibility;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        boolean z = true;
         ChipExploreHelper chipExploreHelper = this.host;
         View view = chipExploreHelper.hostView;
         // Id -1 is the host view; every other id is a virtual child.
@@ -51,29 +51,30 @@
                 if (action != 2) {
                     if (action != 64) {
                         if (action != 128) {
-                            // Reaching here needs the host to be a ChipTouchHelper; only
-                            // ACTION_CLICK (16) on ids 0 or 1 can return true.
-                            ChipTouchHelper chipTouchHelper = (ChipTouchHelper) chipExploreHelper;
-                            if (action == 16) {
+                            // Only ACTION_CLICK (16) on ids 0 or 1 of a ChipTouchHelper host can
+                            // return true; any other action or kind of host is refused.
+                            if (action == 16 && chipExploreHelper instanceof ChipTouchHelper) {
+                                ChipTouchHelper chipTouchHelper = (ChipTouchHelper) chipExploreHelper;
                                 Chip chip = chipTouchHelper.chip;
                                 if (virtualViewId == 0) {
                                     return chip.performClick();
                                 }
-                                // Id 1 plays the click sound and returns true only if the chip
-                                // holds a click listener; with r0 set, a TYPE_VIEW_CLICKED event
-                                // for id 1 also goes out through q0.
+                                // Id 1 needs the chip to hold a click listener. Without one the
+                                // click is refused before any feedback, so the service is not told
+                                // of a click that did nothing. With one the click sound plays, the
+                                // listener runs and, with r0 set, a TYPE_VIEW_CLICKED event for
+                                // id 1 goes out through q0.
                                 if (virtualViewId == 1) {
+                                    View.OnClickListener onClickListener = chip.P;
+                                    if (onClickListener == null) {
+                                        return false;
+                                    }
                                     chip.playSoundEffect(0);
-                                    z = false;
-                                    View.OnClickListener onClickListener = chip.P;
-                                    if (onClickListener != null) {
-                                        onClickListener.onClick(chip);
-                                        z = true;
-                                    }
+                                    onClickListener.onClick(chip);
                                     if (chip.r0) {
                                         chip.q0.sendEventForVirtualView(1, 1);
                                     }
-                                    return z;
+                                    return true;
                                 }
                             }
                             return false;
